Opening the remote control selection screen loads the same device list twice in a row, once during creation and again on resume. The first copy also goes to the sticky header setup, which never uses it, and the header label looks up the same row twice to build one string. This is wasted work, and it hides which list the screen really reads. Load the list once each time the screen is shown, and leave one clear source for rows. Headers, taps and the refresh on return must behave as they do now.

When the screen opens, onCreate calls RCData.getMyRcAdapter, stores the result in currentDeviceWithRcs and passes it to the adapter. Then onResume runs and does the same again. The comment in onResume admits it: the first display loads the data twice. Android calls onResume after onCreate on a normal launch, so the earlier result is replaced before the user can act on it.

The double load also blurs which list is the real one. The same data goes by three names: the local deviceWithRcs in onCreate, the field currentDeviceWithRcs, and the parameter deviceWithRcList of initStickyDecoration. The group lookup reads only the field, so the parameter does nothing. Someone reading the signature would reasonably think the headers are tied to the list passed in at creation, and that is wrong. They follow the field, as they must if they are to match the rows after a reload.

I have to keep one of the two loads, and it has to be the one in onResume. That is where changes made in screens opened from here get picked up when the user comes back. Keeping only the onCreate load would leave stale rows on return. A flag to skip the first onResume would also avoid the double call, but it adds state to guard a load that simply need not exist.

Without the creation load, the adapter is attached while still empty and onResume fills it. That is safe, because the adapter is built at field initialisation with an empty list and the window is normally first laid out after onResume. I expect setData to tell the list view that its contents changed, since later resumes already depend on that with the adapter attached. It is still worth confirming in the adapter.

The null case needs care. Today, if the load in onCreate returns null, the field itself becomes null. The guard in onResume then leaves it null if the second load fails too, and a group lookup would call size() on null. With only the guarded assignment left, the field starts as an empty ArrayList and is replaced only by a list that really loaded. The field's comment should say so, because "most recently loaded into the adapter" is not quite true when a null is handed to setData.

There is one small difference on a bad first load. At present a failure in onCreate gets a second chance moments later in onResume, and a success in onCreate survives a failure in onResume. Afterwards there is one attempt per showing, and the next resume tries again. I accept that: two back-to-back calls were never written as a retry, and the existing comment describes them as a side effect of the lifecycle.

In the group lookup I put the out-of-range case first and move the label into a small groupNameOf method that takes the row. The current expression indexes the list twice in one long line to read floorName and roomName. Fetching the row once and handing it over makes it plain that both parts come from the same device. The description of the label format, with its example, moves to that method, and the comment on initStickyDecoration says where the rows come from. The click listener gets the same treatment: it takes the tapped row into a local and then sends its appDevice under PARAMS1, so the extra that SelectStaticRemoteActivity reads is unchanged.

Take a list of two devices, the first on floor "1F" in room "Hall". For position 0 the present check is 2 > 0, so it returns "1F Hall"; the new check, 0 >= 2, is false, and groupNameOf returns the same "1F Hall". For position 2 the present check, 2 > 2, fails and null comes back; the new check, 2 >= 2, holds and returns null as well. The inverted comparison is the one place where an off-by-one could slip in, so I check the boundary at exactly the list size.

Nothing outside this class should need to follow. The settings screens open this activity with a plain Intent and no extras, and that keeps working. The signature I change belongs to a private method, and the onResume code below the comment stays as it is, including the call to setData with whatever came back.

A test should pin down that one launch asks for the list exactly once, and that a pause followed by a resume asks once more and shows the new rows. It should also check that a tap after such a reload sends the device from the new list, that the label for the last row is still floor, space, room, and that the position just past the end gives null. A first load that returns null should leave an empty screen without a crash.

@@ -47,13 +47,14 @@
     @BindView(R.id.euqipment_list)
     RecyclerView euqipmentList;
     /**
-     * Built at field initialisation with an empty list, so the adapter exists before onCreate
-     * fills it with data.
+     * Built at field initialisation with an empty list, so onCreate can attach the adapter before
+     * onResume fills it with data.
      */
     private RemoteControlItemAdapter remoteControlItemAdapter = new RemoteControlItemAdapter(new ArrayList<DeviceWithRc>());
     /**
-     * The list most recently loaded into the adapter, read by the click listener and the
-     * sticky-decoration group lookup.
+     * The last list that loaded successfully, empty until the first one does. It is the only
+     * source of rows for the click listener and the sticky-decoration group lookup, and only
+     * onResume replaces it.
      */
     private List<DeviceWithRc> currentDeviceWithRcs = new ArrayList<DeviceWithRc>();
 
@@ -67,17 +68,14 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         euqipmentList.addItemDecoration(new MyDecoration(this, 0));
         euqipmentList.setLayoutManager(gridLayoutManager);
-        // Kept in currentDeviceWithRcs so the click listener and the sticky-decoration group
-        // lookup read the list most recently loaded.
-        final List<DeviceWithRc> deviceWithRcs = RCData.getMyRcAdapter(mContext);
-        currentDeviceWithRcs = deviceWithRcs;
-        remoteControlItemAdapter.setData(deviceWithRcs);
         remoteControlItemAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                DeviceWithRc tappedDevice = currentDeviceWithRcs.get(postion);
                 // Sends the tapped row's appDevice as PARAMS1, which SelectStaticRemoteActivity
                 // reads back with getSerializableExtra.
-                startActivity(new Intent(mContext, SelectStaticRemoteActivity.class).putExtra(AppConstant.PARAMS1, currentDeviceWithRcs.get(postion).appDevice));
+                startActivity(new Intent(mContext, SelectStaticRemoteActivity.class)
+                        .putExtra(AppConstant.PARAMS1, tappedDevice.appDevice));
             }
 
             @Override
@@ -88,14 +86,14 @@
         euqipmentList.setAdapter(remoteControlItemAdapter);
         // Added after the MyDecoration added earlier, so the list keeps both the plain dividers
         // and the sticky group headers.
-        initStickyDecoration(deviceWithRcs);
+        initStickyDecoration();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so the first display loads the data twice; later calls pick
-        // up changes made in the screens opened from here.
+        // Runs after onCreate as well, so this one load also serves the first display; later calls
+        // pick up changes made in the screens opened from here.
         List<DeviceWithRc> deviceWithRcs = RCData.getMyRcAdapter(mContext);
         // A failed load (null) keeps the rows shown, so the list they came from stays too.
         if (deviceWithRcs != null) {
@@ -110,19 +108,28 @@
     }
 
     /**
-     * Adds a sticky-header decoration whose group label for each position is floorName, a space,
-     * then roomName. For example, a row on floor "1F" in room "Hall" gets the label "1F Hall". All
-     * sizes are given in dp and converted to pixels through ScreenUtils.dp2px.
+     * Builds the sticky-header label of a row: floorName, a space, then roomName. For example, a
+     * row on floor "1F" in room "Hall" gets the label "1F Hall".
      */
-    private void initStickyDecoration(final List<DeviceWithRc> deviceWithRcList) {
+    private static String groupNameOf(DeviceWithRc device) {
+        return device.floorName + " " + device.roomName;
+    }
+
+    /**
+     * Adds a sticky-header decoration that labels each position with groupNameOf. Rows are looked
+     * up in currentDeviceWithRcs on every call, so the headers follow each reload. All sizes are
+     * given in dp and converted to pixels through ScreenUtils.dp2px.
+     */
+    private void initStickyDecoration() {
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
                 // Positions past the end of the list return null instead of throwing
                 // IndexOutOfBoundsException.
-                if (currentDeviceWithRcs.size() > position)
-                    return currentDeviceWithRcs.get(position).floorName + " " + currentDeviceWithRcs.get(position).roomName;
-                return null;
+                if (position >= currentDeviceWithRcs.size()) {
+                    return null;
+                }
+                return groupNameOf(currentDeviceWithRcs.get(position));
             }
         })
                 .setGroupBackground(mContext.getResources().getColor(R.color.bg_color))
